The family test in this class is one long chain: it creates an invite, shares it, has a phone accept it, removes the member and then cancels another invite. A failure early on hides everything after it. The questions asked before a removal are also only ever answered with yes, so a screen that removes something when the user backs out would still pass. Please make sharing, member removal and invite cancelling stand on their own. For members, invites and another device on the account, check that backing out changes nothing and confirming still removes. Keep every existing check.

The family test covers three separate behaviours in one body. It makes an invite in the dialog and shares the link, it has a second session accept that link and removes the resulting member, and it then creates two more invites and cancels one. Each stage leans on state left by the one before. If sharing breaks, the member removal and the invite cancelling are never reached, and the run says nothing about them.

The dialogs add a second form of coupling. The removal question is fetched with `dialogAfter(link)` and the invites list with `dialogAfter(remove)`, so each stage needs the dialog object of the previous one merely to recognise its own. That is an artefact of the chain and not something any of these features requires. In a test that starts fresh, the first dialog can be awaited with `dialogAfter(null)`, as I expect no dialog to be on screen yet.

The larger gap is in what gets checked. The member question and the invite question each receive `press(AlertDialog.BUTTON_POSITIVE)` and nothing else. A confirmation exists so that the user can change their mind, yet no line here exercises that. The text of the question is verified, but not that the question has any power to stop the removal.

Take the invites as an example. `open` holds two URLs, Gran's and Uncle's. Suppose the screen cancelled the invite as soon as its row was tapped, or whenever the question closed. The present lines press the positive button, wait for "Invite cancelled" and expect `open.drop(1)`, which is Uncle's URL alone. Such a faulty screen could well end in that same state, so the test has no dependable way to notice.

With the new lines the first question is closed without an answer and the invites dialog is opened again. Its items must equal `open`, so both URLs have to be there. The faulty screen would list only Uncle's and fail at that comparison. A correct screen goes on to the second question, which is confirmed, and the API is then expected to return `open.drop(1)` exactly as today.

The member case follows the same pattern. After the question is closed, I go to Home and back to Family, then wait for one row and check that it reads "Kid — active (1)". If backing out had removed Kid, the reloaded list would be empty and the wait would not succeed. Going through Home matters because looking at the old row straight away could prove only that the view had not been refreshed yet.

That detour means I should not hold on to one container. Reopening the tab may well build a new view, and a reference taken earlier would then describe a dead screen. In the member test I therefore look the container up on every use through a small local function. The sharing test opens the family list once after the acceptance, so its single `rows` value is still fine there.

For closing the question I use the dialog's own `cancel()` and not a press on the negative button. Nothing in these lines shows that a negative button exists or what its label is, and I do not want the test to assume one. `cancel()` presses no button at all, which is the behaviour I want to pin down: only an explicit yes removes anything. A wait afterwards, in the same form as in `press`, gives pending work a chance to run.

The accepting phone needs a `SessionProvider` that keeps no tokens, and this object currently sits in the middle of the family test. Two tests now need it, so it belongs in a helper that takes the invite URL. The arguments stay as they are, including the name "Kid phone" and the key. The sharing test passes the URL read from the dialog, which keeps the present proof that the link shown to the user really works.

The member test has no need to go through the invite dialog again, so it takes its URL from `api.createInvite("Kid")`. The invites dialog is already compared with URLs obtained from that same call, so I expect it to be the same kind of link the user sees. If it differed, the acceptance would fail at once and loudly, and would not slip through as a false pass.

Splitting a chain can quietly lose a check that existed only by virtue of its order, and there is one here. When the two later invites are listed today, Kid's invite has already been accepted, and it must be absent for the lists to match. In a fresh test that invite never exists. I keep the point by asserting at the end of the member test that `api.listInvites()` is empty, which is what the present expectations imply at that moment.

Removing a device ends with the server's statuses too, and there the existing expectation is "revoked" for this device and "active" for the tablet. The new device test targets the tablet instead. After backing out, the reopened dialog must show the same items as before and the server must report both devices active. After confirming, the statuses must be "active" and "revoked", the mirror image, which also shows that the tapped row decides which device goes.

Choosing the tablet keeps that test small. Removing this device brings in the revoked-device error, which the existing test asserts and which has nothing to do with backing out. For another device I wait for the "Device removed" toast before asking the server, since the request probably runs off the main thread and an immediate query could come too early. No tunnel is set up in the new test, so none should have to react.

I considered only adding the backing-out steps to the existing chain. That would be shorter, but the chain would grow and a failure near its start would hide even more. Separate tests cost one extra sign-in each, which I accept for a clear failure name. The comment at the top of the class should state the rule as well, so that whoever adds the next removal knows to test both answers.

@@ -5,7 +5,8 @@
  * through a direct ApiClient and stores its tokens in SessionManager, so the launcher's next
  * activity is the main screen. Between steps, server-side changes are made through the api
  * property or the stub's own controls, and reopening a tab makes the screen load again. The @After
- * hook clears the signed-in state and the app locales, then stops the stub.
+ * hook clears the signed-in state and the app locales, then stops the stub. A removal that asks
+ * first is tested both ways: backing out of the question changes nothing, confirming it removes.
  */
 package com.almemex.app.ui
 
@@ -151,6 +152,24 @@
      */
     private fun sent(): Intent = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        Host.waitFor { true }
+    }
+
+    /** The invited phone, a second app session that keeps no tokens, accepts the invite behind url. */
+    private fun acceptOnPhone(url: String) {
+        val phone = object : SessionProvider {
+            override fun accessToken(): String? = null
+            override fun refreshToken(): String? = null
+            override fun saveTokens(accessToken: String, refreshToken: String?) {}
+            override fun onAuthFailed() {}
+        }
+        // The invite token is everything after "t=" in the shared URL.
+        ApiClient({ stub.baseUrl() }, phone).acceptInvite(url.substringAfter("t="), null, "Kid phone", "android", "kid-key")
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // room for every row
     fun locationsListTheServersUnderAutoAndTheChoiceIsSavedAndShownOnHome() {
@@ -217,7 +236,7 @@
     }
 
     @Test
-    fun familyMembersInvitesAndTheirRemoval() {
+    fun anInviteIsSharedAsALinkThatAnotherPhoneAccepts() {
         signIn()
         tab(R.id.nav_family)
         // The invite dialog holds a text input for the member's name, confirmed with the positive
@@ -241,39 +260,65 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The invited phone, a second app session, accepts the invite.
-        val phone = object : SessionProvider {
-            override fun accessToken(): String? = null
-            override fun refreshToken(): String? = null
-            override fun saveTokens(accessToken: String, refreshToken: String?) {}
-            override fun onAuthFailed() {}
-        }
-        // The invite token is everything after "t=" in the shared URL.
-        ApiClient({ stub.baseUrl() }, phone).acceptInvite(url.substringAfter("t="), null, "Kid phone", "android", "kid-key")
+        acceptOnPhone(url)
         // Reopening the tab reloads the member list.
         tab(R.id.nav_family)
         val rows = main.findViewById<ViewGroup>(R.id.membersContainer)
         Host.waitFor { rows.childCount == 1 }
         assertFalse(shown(R.id.tvFamilyEmpty))
         assertEquals("Kid — active (1)", (rows.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aFamilyMemberIsRemovedOnlyOnceConfirmed() {
+        signIn()
+        acceptOnPhone(api.createInvite("Kid").url)
+        tab(R.id.nav_family)
+        // Looked up on each use, since reopening the tab may bring a new container.
+        fun rows() = main.findViewById<ViewGroup>(R.id.membersContainer)
+        Host.waitFor { rows().childCount == 1 }
         // Tapping a member row asks whether to remove that member.
-        rows.getChildAt(0).performClick()
-        val remove = dialogAfter(link)
+        rows().getChildAt(0).performClick()
+        val asked = dialogAfter(null)
+        assertEquals("Remove Kid from the family?", asked.message())
+        asked.backOut()
+        // The member is still there when the list is loaded again.
+        tab(R.id.nav_home)
+        tab(R.id.nav_family)
+        Host.waitFor { rows().childCount == 1 }
+        assertEquals("Kid — active (1)", (rows().getChildAt(0) as TextView).text.toString())
+        rows().getChildAt(0).performClick()
+        val remove = dialogAfter(asked)
         assertEquals("Remove Kid from the family?", remove.message())
         remove.press(AlertDialog.BUTTON_POSITIVE)
         Host.waitFor { shown(R.id.tvFamilyEmpty) }
-        assertEquals(0, rows.childCount)
+        assertEquals(0, rows().childCount)
         assertEquals("Member removed", ShadowToast.getTextOfLatestToast())
-
-        // Two more invites are created through the API; the invites dialog should list their URLs
-        // in this order.
+        // The accepted invite does not count as an open one.
+        assertTrue(api.listInvites().isEmpty())
+    }
+
+    @Test
+    fun anOpenInviteIsCancelledOnlyOnceConfirmed() {
+        signIn()
+        // Two invites are created through the API; the invites dialog should list their URLs in
+        // this order.
         val open = listOf(api.createInvite("Gran"), api.createInvite("Uncle")).map { it.url }
+        tab(R.id.nav_family)
         click(R.id.btnInvites)
-        val invites = dialogAfter(remove)
+        val invites = dialogAfter(null)
         assertEquals(open, invites.items())
+        invites.listView.performItemClick(null, 0, 0)
+        val asked = dialogAfter(invites)
+        assertEquals("Cancel this invite?", asked.message())
+        asked.backOut()
+        // Both invites are still listed when the dialog is opened again.
+        click(R.id.btnInvites)
+        val again = dialogAfter(asked)
+        assertEquals(open, again.items())
         // Row 0 is the Gran invite. After it is cancelled, the API lists only the Uncle invite.
-        invites.listView.performItemClick(null, 0, 0)
-        val cancel = dialogAfter(invites)
+        again.listView.performItemClick(null, 0, 0)
+        val cancel = dialogAfter(again)
         assertEquals("Cancel this invite?", cancel.message())
         cancel.press(AlertDialog.BUTTON_POSITIVE)
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "Invite cancelled" }
@@ -418,6 +463,30 @@
     }
 
     @Test
+    fun anotherDeviceIsRemovedOnlyOnceConfirmed() {
+        signIn()
+        api.createDevice("Tablet", "android", "tablet-key")
+        tab(R.id.nav_settings)
+        click(R.id.btnDevices)
+        val devices = dialogAfter(null)
+        val listed = devices.items()
+        // Row 1 is the tablet; this device is row 0.
+        devices.listView.performItemClick(null, 1, 1)
+        val asked = dialogAfter(devices)
+        assertEquals("Remove the device Tablet?", asked.message())
+        asked.backOut()
+        // The reopened dialog and the server both still have the two devices active.
+        click(R.id.btnDevices)
+        val again = dialogAfter(asked)
+        assertEquals(listed, again.items())
+        assertEquals(listOf("active", "active"), api.listDevices().map { it.status })
+        again.listView.performItemClick(null, 1, 1)
+        dialogAfter(again).press(AlertDialog.BUTTON_POSITIVE)
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Device removed" }
+        assertEquals(listOf("active", "revoked"), api.listDevices().map { it.status })
+    }
+
+    @Test
     fun premiumShowsTheEmailAndPremiumLine() {
         signIn()
         tab(R.id.nav_premium)
